The upload BO carries a local path, a target path and content text, but nothing decides where the file actually lands in HDFS. A target such as "/user/x/" is clearly meant as a directory. Today every service that handles these objects has to work out on its own that the local file's name belongs on the end, and then split the result into directory and file name. The object should answer these questions itself, the same way everywhere, with Windows-style local paths included. Its existing fields, equality, hash and text form must stay exactly as they are.

The class holds three plain strings. localFile and targetFilePath are private, and fileContent is package-private. Each has a getter and a setter, and equals, hashCode and toString all cover exactly those three values. Nothing in it interprets the strings. targetFilePath is handed back as it was set, whatever shape it has. The object is a description of one upload. uploadFile2Hdfs and writeFile2Hdfs both take lists of these objects, so each of those paths probably has to turn the description into a concrete destination.

The gap is that the description is incomplete. A target that ends in a slash can only mean a directory. Writing to it as though it were a file name would create an object called nothing inside that directory, or it would fail. The natural reading is that the local file keeps its name and goes into that directory. Callers then usually need the parent directory on its own, to create it first, and the bare file name, for messages or checks. When every service does this parsing itself, the results drift apart, especially with local paths that use backslashes. The rule belongs next to the data it interprets.

I add three public derived accessors and one private helper.

resolveTargetFilePath returns targetFilePath unchanged when it is null, empty, or does not end in '/'. Otherwise it appends the last segment of localFile. That segment is everything after the last '/' or '\', whichever comes later, and the private static fileNameOf works it out. If localFile is null, or ends with a separator so that it has no name, the target is returned as it is. The caller still sees the trailing slash and can decide what to do.

targetFileName and targetDirectory both work on the resolved path and split it at its last '/'. For a path directly under the root, targetDirectory returns "/" rather than an empty string. A single '/' constant is the separator for HDFS paths, and the helper also uses it for the forward-slash case.

I am deliberate about the naming. The new accessors start with neither "get" nor "is". The object is Serializable and probably travels through bean-based mappers. A getter-shaped name would quietly add properties to any JSON or bean view of it, and I want the visible shape of the object to stay exactly three properties. equals, canEqual, hashCode and toString stay untouched, and so does the hashCode comment with its worked value of 357642 for all-null fields. The derived values are computed from fields those methods already cover, so equality cannot disagree with them. Adding a fourth field such as a stored resolved path would have changed the hash of every existing instance. It would also change the serialized form and could go stale when a setter runs afterwards. Computing the values on demand avoids all three problems. The new constant is static, so it is not part of the serialized state either.

Another design the code seems to suggest is resolving the path inside setTargetFilePath. I reject it. The setters may be called in either order, and the stored value would then depend on whether localFile was set first. It would also change what getTargetFilePath returns to callers that rely on getting back what they put in. Leaving every getter and setter as it is keeps all current callers working. The services can switch to the new accessors when they are ready.

Some examples. With localFile "C:\data\a.csv" and targetFilePath "/user/x/", getTargetFilePath keeps returning "/user/x/". resolveTargetFilePath returns "/user/x/a.csv", targetFileName returns "a.csv" and targetDirectory returns "/user/x". With targetFilePath "/report.txt" and any localFile, the path is returned unchanged, targetFileName is "report.txt" and targetDirectory is "/". A content-only upload with localFile null and target "/user/x/" resolves to "/user/x/". targetFileName is then null, because the last segment is empty, and targetDirectory is "/user/x". A relative target such as "out.txt" gives null for targetDirectory, since it has no separator. A null target gives null for all three.

The class header comment says only that the class carries three strings with value-based methods. I extend it to describe the derived path information and the directory rule, so it stays true.

A test should cover the following:
- a slash-terminated target combined with a forward-slash local path and with a backslash local path;
- a target without a trailing slash, which must come back identical;
- null and empty targets;
- a null local file and a local path that ends in a separator, both leaving the target as it is;
- a file directly under the root, where the directory is "/";
- a path with no separator, where the directory is null.

It should also check that equals and hashCode of two objects with the same three fields do not change. An all-null instance should still hash to 357642.

@@ -1,6 +1,8 @@
 /*
  * Carries one file description as three strings, a local path, a target path and the content text,
- * with value-based equals, hashCode and toString over all three fields.
+ * with value-based equals, hashCode and toString over all three fields. It also derives the
+ * effective target path, its file name and its directory, treating a target that ends with a
+ * slash as a directory into which the local file's name goes.
  */
 package com.normelia.data.datagovernance.api.hdfs.bo;
 
@@ -8,6 +10,11 @@
 
 public class UploadHdfsFileInfoBO implements Serializable {
   private static final long serialVersionUID = 8499165238894917805L;
+  
+  /**
+   * Separator used in HDFS paths; local paths may also use a backslash.
+   */
+  private static final char HDFS_PATH_SEPARATOR = '/';
   
   private String localFile;
   
@@ -31,6 +38,19 @@
     return this.fileContent;
   }
   
+  /**
+   * Returns the path the file should end up at in HDFS. When targetFilePath ends with the
+   * separator it is taken as a directory and the name of localFile is appended to it; in every
+   * other case, or when localFile has no name, targetFilePath is returned unchanged, null included.
+   */
+  public String resolveTargetFilePath() {
+    String target = this.targetFilePath;
+    if (target == null || target.isEmpty() || target.charAt(target.length() - 1) != HDFS_PATH_SEPARATOR)
+      return target; 
+    String localName = fileNameOf(this.localFile);
+    return (localName == null) ? target : (target + localName);
+  }
+  
   public void setLocalFile(final String localFile) {
     this.localFile = localFile;
   }
@@ -41,6 +61,29 @@
   
   public void setFileContent(final String fileContent) {
     this.fileContent = fileContent;
+  }
+  
+  /**
+   * Returns the last segment of the resolved target path, or null when it has none.
+   */
+  public String targetFileName() {
+    String resolved = resolveTargetFilePath();
+    if (resolved == null) return null; 
+    int index = resolved.lastIndexOf(HDFS_PATH_SEPARATOR);
+    String name = resolved.substring(index + 1);
+    return name.isEmpty() ? null : name;
+  }
+  
+  /**
+   * Returns the directory part of the resolved target path, "/" for a file directly under the
+   * root, or null when the path is null or holds no separator.
+   */
+  public String targetDirectory() {
+    String resolved = resolveTargetFilePath();
+    if (resolved == null) return null; 
+    int index = resolved.lastIndexOf(HDFS_PATH_SEPARATOR);
+    if (index < 0) return null; 
+    return (index == 0) ? String.valueOf(HDFS_PATH_SEPARATOR) : resolved.substring(0, index);
   }
   
   @Override
@@ -65,6 +108,17 @@
     return other instanceof UploadHdfsFileInfoBO;
   }
   
+  /**
+   * Returns the part of a local path after its last slash or backslash, or null when the path is
+   * null, empty or ends with a separator.
+   */
+  private static String fileNameOf(final String path) {
+    if (path == null) return null; 
+    int index = Math.max(path.lastIndexOf(HDFS_PATH_SEPARATOR), path.lastIndexOf('\\'));
+    String name = path.substring(index + 1);
+    return name.isEmpty() ? null : name;
+  }
+  
   @Override
 public int hashCode() {
     // Starts at 1 and, for each field in order, multiplies by 59 and adds the field's hash, or 43
